Shares to QQ and Qzone can only carry the app name, a text and a link. A screen that has a product photo cannot send it along: the Qzone share always goes out with an empty picture list, and the QQ share has no picture at all. Callers should be able to supply pictures with the link for either target. QQ takes a single picture, the first usable one; Qzone takes all of them in order. Missing or blank picture addresses should be skipped, not sent. Existing calls without pictures must keep sharing exactly what they share today.

The public methods here accept an activity, a link, a text and, in the general form, a target name. None of them has a place for a picture. A caller that holds a photo address has no way to pass it on, so the gap starts at the signatures and not in some faulty branch further down.

The Qzone side shows that pictures were expected at some point. Its builder creates an empty string list, puts it under imageUrl and never adds anything to it. The key and its type are already right for that target; only the content is missing. The QQ builder takes title, url and shareText and sets nothing about pictures.

I want the pictures to travel the same route as the other values: from a shortcut into sendUrl, then into the builder for the chosen target. That keeps one place where the Tencent instance is created and one switch that picks the target. A separate picture-sharing path beside sendUrl would repeat both, and the two paths could drift apart.

The existing signatures have to stay, because other screens probably call them. So each public method gets a longer form next to the present one, and the four-argument sendUrl hands over an empty list. The old shortcuts need no change, since they already go through that method. Replacing the signatures outright would be shorter but would break every current call.

The two shortcuts differ on purpose. For QQ I accept one address as a plain string, because that share shows a single picture and a list would promise more than it delivers. For Qzone I accept a list, which matches what the bundle already holds. The general method accepts a list for both targets, so a caller that picks the target at run time can pass the same arguments either way.

When a list of several addresses goes to QQ, something has to give. I take the first usable entry and ignore the rest. Refusing such a call would make the general method awkward, since the caller would have to trim its list depending on the target. Taking the first also gives the caller control, because the order of the list decides which picture is shown.

The QQ bundle needs imageUrl as a string, where the Qzone bundle needs it as a string list. The key is the same, so it is easy to mix the two up, and a bundle read with the wrong type yields nothing useful. I keep the two puts in their own builders for that reason. The string form for QQ is what I know of the SDK, and it is worth confirming against the version this app builds with.

Picture addresses tend to come from data that is not always complete, so a null or blank entry is a normal input here. Passing it on could leave a broken picture slot in the share. One small private helper filters such entries, keeps the order of the others and always returns a fresh ArrayList, which is the type putStringArrayList asks for. It also treats a null list as no pictures. The caller's own list is only read.

For the filter I test the trimmed text but store the address as it was given. Trimming what is sent would be a silent correction of the caller's data, and that goes beyond deciding whether an entry is usable. I also set no upper limit on the Qzone list. Whatever ceiling the SDK applies is its own rule, and copying it here would be one more number to keep up to date.

Take a Qzone share whose photo addresses are "a.jpg", an empty string and "b.jpg". Under the present code there is no argument for them, and the bundle carries an empty list under imageUrl. With the new form the helper drops the empty string and the bundle carries "a.jpg" and "b.jpg" in that order. The same list sent to QQ through the general method puts the string "a.jpg" under imageUrl and leaves "b.jpg" out.

Now take an existing call, sendUrlToQQ with a link and a text. It reaches the four-argument sendUrl, which passes an empty list on. The QQ builder finds no usable picture and does not set imageUrl at all, so the bundle holds the same three entries as before. For Qzone the filtered list is empty, and an empty list is still put under imageUrl, which is exactly what goes out today.

That difference between the builders is deliberate. It would look tidier to skip the key in both when there are no pictures, but the Qzone share is sent with an empty list now, and I have no reason to find out how the SDK reacts when the key is absent. The target name is also handled as before: the switch still compares it with "QQ" and "qzone", and the longer sendUrl inherits that behaviour.

Two comments stop being true and have to follow. The one in the Qzone builder says the list is passed empty, and the summary at the top speaks of two public shortcuts and describes the bundles without pictures. Both should state the new rule, including that QQ receives only the first usable picture, because that is the one thing a caller could be surprised by. The Javadoc for the new parameters says the same in the language the file already uses.

A test should pin the bundles, as that is where the behaviour lives. I would check that a QQ share without pictures has no imageUrl key, that a Qzone share without pictures still has an empty list, that a null list acts like an empty one, and that a list starting with a blank entry gives QQ the second address. The builders are private, so the test would probably capture the bundle handed to a mocked Tencent object. Whether a picture really appears still has to be checked on a device with the QQ app installed.

@@ -1,8 +1,8 @@
 /*
- * Shares a link to QQ or Qzone through the Tencent SDK. The two public shortcuts pass a fixed
+ * Shares a link to QQ or Qzone through the Tencent SDK. The public shortcuts pass a fixed
  * target name to sendUrl, which creates a Tencent instance, builds a Bundle for that target and
  * starts the share. Both bundles use the app name as title, shareText as summary and titlePath as
- * targetUrl.
+ * targetUrl. Pictures are optional: QQ gets the first usable one, Qzone gets all usable ones.
  */
 package com.talvonia.tryshopping.util.share;
 
@@ -15,6 +15,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QQShare {
     /**
@@ -29,6 +31,19 @@
     }
 
     /**
+     * 分享带图片的URL给QQ
+     *
+     * @param activity
+     * @param titlePath
+     * @param shareText
+     * @param imageUrl  图片地址，为空时不带图片
+     */
+    public static void sendUrlToQQ(Activity activity, String titlePath, String shareText,
+            String imageUrl) {
+        sendUrl(activity, "QQ", titlePath, shareText, Collections.singletonList(imageUrl));
+    }
+
+    /**
      * 分享URL给QQ空间
      *
      * @param activity
@@ -40,6 +55,19 @@
     }
 
     /**
+     * 分享带图片的URL给QQ空间
+     *
+     * @param activity
+     * @param titlePath
+     * @param shareText
+     * @param imageUrls 图片地址列表，空地址会被忽略
+     */
+    public static void sendUrlToQzone(Activity activity, String titlePath, String shareText,
+            List<String> imageUrls) {
+        sendUrl(activity, "qzone", titlePath, shareText, imageUrls);
+    }
+
+    /**
      * 分享URL给QQ(QQ空间)
      *
      * @param activity
@@ -49,6 +77,20 @@
      */
     public static void sendUrl(Activity activity, String sourse, String titlePath,
             String shareText) {
+        sendUrl(activity, sourse, titlePath, shareText, Collections.<String>emptyList());
+    }
+
+    /**
+     * 分享带图片的URL给QQ(QQ空间)
+     *
+     * @param activity
+     * @param sourse
+     * @param titlePath
+     * @param shareText
+     * @param imageUrls 图片地址列表，空地址会被忽略，QQ只使用第一张
+     */
+    public static void sendUrl(Activity activity, String sourse, String titlePath,
+            String shareText, List<String> imageUrls) {
         // A new Tencent instance is created on every call, built from the QQ_APPKEY string
         // resource and the calling activity.
         Tencent tencent = Tencent.createInstance(activity.getString(R.string.QQ_APPKEY), activity);
@@ -59,13 +101,15 @@
             case "QQ":
                 Bundle bundle = createQQBundle(activity.getString(R.string.app_name),
                         titlePath,
-                        shareText);
+                        shareText,
+                        imageUrls);
                 tencent.shareToQQ(activity, bundle, listener);
                 break;
             case "qzone":
                 bundle = createQzoneBundle(activity.getString(R.string.app_name),
                         titlePath,
-                        shareText);
+                        shareText,
+                        imageUrls);
                 tencent.shareToQzone(activity, bundle, listener);
                 break;
         }
@@ -79,10 +123,17 @@
      * @param title
      * @param url
      * @param shareText
+     * @param imageUrls
      * @return
      */
-    private static Bundle createQQBundle(String title, String url, String shareText) {
+    private static Bundle createQQBundle(String title, String url, String shareText,
+            List<String> imageUrls) {
         Bundle bundle = new Bundle();
+        // QQ takes one picture as a plain string; the key is left out when there is none.
+        ArrayList<String> images = usableImages(imageUrls);
+        if (!images.isEmpty()) {
+            bundle.putString("imageUrl", images.get(0));
+        }
         bundle.putString("title", title);
         bundle.putString("summary", shareText);
         bundle.putString("targetUrl", url);
@@ -95,18 +146,39 @@
      * @param title
      * @param url
      * @param shareText
+     * @param imageUrls
      * @return
      */
-    private static Bundle createQzoneBundle(String title, String url, String shareText) {
+    private static Bundle createQzoneBundle(String title, String url, String shareText,
+            List<String> imageUrls) {
         Bundle bundle = new Bundle();
-        // The Qzone bundle also carries req_type and an imageUrl list, which is passed empty.
+        // The Qzone bundle also carries req_type and an imageUrl list, which is empty when there
+        // are no usable pictures.
         bundle.putInt("req_type", 1);
         bundle.putString("title", title);
         bundle.putString("summary", shareText);
         bundle.putString("targetUrl", url);
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        bundle.putStringArrayList("imageUrl", imageUrls);
+        bundle.putStringArrayList("imageUrl", usableImages(imageUrls));
         return bundle;
+    }
+
+    /**
+     * 去掉空的图片地址，保持原有顺序
+     *
+     * @param imageUrls
+     * @return
+     */
+    private static ArrayList<String> usableImages(List<String> imageUrls) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (imageUrls == null) {
+            return images;
+        }
+        for (String imageUrl : imageUrls) {
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                images.add(imageUrl);
+            }
+        }
+        return images;
     }
     // endregion
 
